The Diagnostics button always says just "Diagnostics". When it lights up red, the user cannot tell whether one warning or dozens are waiting without opening the dialog. When diagnostics are enabled, the button should show how many entries the dialog will list, for example "Diagnostics (3)". When diagnostics are disabled or there are none, it should read plain "Diagnostics".

Today `enableDiagnostics` does three things: it toggles the button's enabled state, turns the text red when enabled, and turns it black otherwise. The label is fixed at construction and never changes. The data behind the dialog is all on the parent view's `VpData`. The diagnostics dialog gathers global input and output diagnostics plus each visit's input and output diagnostics. Counting the same four sources gives exactly the number of entries that dialog will print. That makes the count a natural summary for the button face.

I want the count to be set in the same place the red colour is applied, on the event dispatch thread, inside the existing branch of `enableDiagnostics`. That method already reposts itself through `invokeLater` when called from another thread, so the label change inherits the same threading guarantee. The reports button could serve as a model, since its label is recomputed in `visitsChanged`. However, the diagnostics button only matters while it is enabled. The view probably calls `enableDiagnostics(isThereDiagnostics())` after every update, so tying the label to the enable call keeps the count in step with the colour and avoids a second refresh path. The counting sits in a separate private helper next to `getCommonReportLabel`. That keeps `enableDiagnostics` short and mirrors how the reports label is derived.

On edge cases: with no parent view or no `VpData` the helper returns zero, and with no visit collection it counts the global arrays alone. It does this the same way `getCommonReportLabel` falls back, by guarding each step. The dialog code already treats the global diagnostic arrays as possibly null, so the helper counts a null array as zero. I apply that to the per-visit arrays too, even though the dialog reads their lengths directly. A count of zero, or a disabled button, gives the plain "Diagnostics" text. So the constructor's `disableController` call still leaves the original label. No public signature changes, and the action command stays `SHOW_DIAGNOSTICS`. Anything that finds the button by command therefore keeps working, and so do the update-button and reports-label checks.

For example, take data with one global input diagnostic, no global output diagnostics, and two visits. One visit has two input diagnostics and the other has none. Calling `enableDiagnostics(true)` now gives a red "Diagnostics". After the change it gives a red "Diagnostics (3)". Calling `enableDiagnostics(false)` on the same data gives a black "Diagnostics" both before and after. Enabling with data that holds no diagnostics at all gives a red "Diagnostics" without a number.

A test should build a view with a known mix of global and per-visit diagnostics and call `enableDiagnostics(true)` on the event dispatch thread. It should then assert that the button text carries that exact total. It should also check that disabling restores "Diagnostics", and that empty data never shows "(0)".

@@ -251,6 +251,13 @@
 				this.fDiagnosticsButton.setForeground(Color.red);
 			} else {
 				this.fDiagnosticsButton.setForeground(Color.black);
+			}
+			// The label carries the number of entries the dialog will list while enabled.
+			int count = enabled ? getDiagnosticsCount() : 0;
+			if (count > 0) {
+				this.fDiagnosticsButton.setText("Diagnostics (" + count + ")");
+			} else {
+				this.fDiagnosticsButton.setText("Diagnostics");
 			}
 		} else {
 			class Enabler implements Runnable {
@@ -361,6 +368,37 @@
 	}
 	
 	/**
+	 * Counts the global and per-visit input and output diagnostics of the parent view's data, the
+	 * same entries the diagnostics dialog lists. With no view, no data or no visits the global
+	 * arrays alone are counted, and a null array counts as zero.
+	 */
+	private final int getDiagnosticsCount() {
+		int count = 0;
+		VpData vpData = null;
+		if (fParentVpView != null) {
+			vpData = fParentVpView.getVisitPlannerData();
+		}
+		if (vpData != null) {
+			count += countDiagnostics(vpData.getInputDiagnostics());
+			count += countDiagnostics(vpData.getOutputDiagnostics());
+			TypedCollectionAdapter visits = vpData.getVisits();
+			if (visits != null) {
+				for (Iterator i = visits.iterator(); i.hasNext(); ) {
+					VpVisit visit = (VpVisit)(i.next());
+					VisitData vData = vpData.getVisitData(visit);
+					count += countDiagnostics(vData.getInputDiagnostics());
+					count += countDiagnostics(vData.getOutputDiagnostics());
+				}
+			}
+		}
+		return count;
+	}
+	
+	private static int countDiagnostics(Diagnostic d[]) {
+		return (d == null) ? 0 : d.length;
+	}
+	
+	/**
 	 * Prints the current display component in landscape on the default page, and only after the
 	 * user confirms the print dialog. Any failure during printing is shown to the user with its
 	 * full stack trace instead of being thrown.
